The two schedule verification buttons do not verify schedules. Verify Sched URL only clears the message area, so a broken link looks the same as a good one. Verify All Sched URLs runs the roster URL check for every team instead.

Both should test whether each team's schedule page really answers. The single-team button should report a problem or confirm that the link is fine. The all-teams button should cover every team with a conference, report failures and teams with no schedule URL, show progress, and say when it has finished. Roster verification should stay as it is.

Two buttons promise a schedule check and neither delivers one. VerifyScheduleURLTeam consists of a single clearMessage call, so pressing the button empties the text and stops there. The listener on verifyScheduleURLAll calls scrapeAllThreaded with false, false, true, and its own comment admits that these are the flags of the roster button. The user gets a roster verification under a schedule label. Both failures are silent, and that is the worst part: an empty message area after a check is easily read as good news.

The cause is that there is no schedule check to call. Changing the flags in the listener cannot help, because all three of them choose between roster and image work. Something has to fetch the team's schedule address, try it and judge the answer, and both buttons have to go through it. I put that in one private method, VerifyScheduleURL, which takes the team id and name, appends any problem to msg and returns whether the page is reachable.

I consider routing this through ScrapeTeam with a fourth flag, and decide against it. That path is about rosters: it probably parses the page looking for a roster table, and a schedule page would fail that for reasons unrelated to the link. What a schedule link needs is a plain request. HttpURLConnection from the standard library does that without a new dependency, so two java.net imports are enough.

The judgement is on the status code. Anything from 200 up to but not including 400 passes, and everything else fails. Redirects count as reachable on purpose: HttpURLConnection does not follow a redirect that switches from http to https, so such a link comes back as 301 although a browser opens it happily. A reply that is not valid HTTP yields -1 from getResponseCode and falls into the failing side. I use an ordinary GET and not HEAD, since some servers refuse HEAD for pages they serve perfectly well.

Take a team called Tigers whose stored schedule address answers 404. Today the single button leaves the message area empty. With the new method, status is 404, the range test is false, and the area shows "Invalid Schedule URL for: Tigers", then the address in brackets and "HTTP status 404". If the same address answers 200, the method returns true and VerifyScheduleURLTeam appends "Schedule URL OK for: Tigers". The explicit confirmation matters here, because silence is exactly what the broken button produces.

A missing address is its own case. getScheduleURL probably returns null when there is no stored row, and a stored value may also be blank, so I test for null and for an empty trimmed string and report "No Schedule URL for:" with the team name. An address without a scheme throws while the URL is built, and one naming an unknown host throws while connecting. The catch reports it with the exception itself, not only its message, because the message of an unknown host exception is often just the host name and reads oddly alone.

For the whole league I add verifyAllScheduleURLsThreaded, which does its work on its own thread, because one request per team would otherwise freeze the panel. It selects from Team alone, where the conference is not null, and looks each address up through VerifyScheduleURL. A join to the address table would quietly drop teams that have no row there, and those are precisely teams worth reporting. This runs a second query while the outer result set is open on the same connection. The bulk roster run probably already works that way, but that deserves a check against the driver in use.

The label shows the current team and is cleared after each one. A run in which every link is good would append nothing at all, so the loop is followed by "Finished verifying schedule URLs". If the Team query itself fails, the catch appends the reason in place of that line, so an aborted run cannot pass for a clean one. There is no confirmation dialog, as nothing is written to the database.

Slow servers need a bound. Both the connect and the read timeout are 10000 milliseconds, so one dead host delays the bulk run instead of hanging it. The single-team button makes its request on the event thread, in line with the other single-team actions, so the panel can pause for that long; I accept that for one request. The check also only proves that the server answers, not that the page holds a schedule, and a site that refuses automated clients shows up with its status code for the user to judge.

Two comments go stale and need correcting: the class description names only ScrapeTeam and CheckTeam as single-team paths, and the note on conn speaks of two background threads where there will be three. Tests should run a small local HTTP server and pin down 200 and 301 as passing, 404 and a refused connection as failing, and a null or blank address as reported missing. A bulk test should confirm that a team without any address row still appears, and that the finishing line comes last.

@@ -3,7 +3,8 @@
  * and a season from database-backed choices. Buttons then open the team's roster or schedule page
  * in a browser, scrape the roster page into the database, download player images into a local
  * folder tree, or list active players whose photo is missing on an image server. Single-team
- * actions run on the event thread through ScrapeTeam or CheckTeam, while the all-teams buttons
+ * actions run on the event thread through ScrapeTeam, CheckTeam or VerifyScheduleURL, while the
+ * all-teams buttons
  * start a background thread that walks the Team table and calls the same methods for each row. All
  * results and errors are appended to one shared message area, and a label shows which team a bulk
  * run is on.
@@ -25,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -51,7 +54,7 @@
 public class RosterDataManagement extends BorderPanel {
 
     /**
-     * Shared by every query here, including the two background threads and the statements that
+     * Shared by every query here, including the three background threads and the statements that
      * PlayerEditorModel creates.
      */
     Connection conn;
@@ -193,9 +196,7 @@
         verifyScheduleURLAll.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Passes the same flags as the Verify All Roster URLs button, so it runs the
-                // roster URL check for every team.
-                scrapeAllThreaded(false, false, true);
+                verifyAllScheduleURLsThreaded();
             }
         });
 
@@ -323,7 +324,37 @@
     //-----------------------------------------------------------------------------
     public void VerifyScheduleURLTeam() {
         clearMessage();
+        String teamString = team.getSelectedString();
+        if (VerifyScheduleURL(team.getSelectedId(), teamString)) {
+            msg.append(String.format("\nSchedule URL OK for: %s", teamString));
+        }
     } // end VerifyScheduleURLTeam
+
+    //-----------------------------------------------------------------------------
+    // returns true if the schedule page answers; otherwise appends the problem
+    //-----------------------------------------------------------------------------
+    private boolean VerifyScheduleURL(int teamId, String teamName) {
+        String scheduleURL = getScheduleURL(teamId);
+        if (scheduleURL == null || scheduleURL.trim().length() == 0) {
+            msg.append(String.format("\nNo Schedule URL for: %s", teamName));
+            return false;
+        }
+        try {
+            HttpURLConnection http = (HttpURLConnection) new URL(scheduleURL.trim()).openConnection();
+            http.setConnectTimeout(10000);
+            http.setReadTimeout(10000);
+            int status = http.getResponseCode();
+            http.disconnect();
+            // A redirect from http to https is not followed, so 3xx counts as reachable.
+            if (status >= 200 && status < 400) {
+                return true;
+            }
+            msg.append(String.format("\nInvalid Schedule URL for: %s (%s): HTTP status %s", teamName, scheduleURL, status));
+        } catch (Exception e) {
+            msg.append(String.format("\nInvalid Schedule URL for: %s (%s): %s", teamName, scheduleURL, e));
+        }
+        return false;
+    } // end VerifyScheduleURL
 
     //-----------------------------------------------------------------------------
     public void ScrapeRosterCurrentTeam() {
@@ -546,6 +577,32 @@
     } // end scrapeAllThreaded
 
     //-----------------------------------------------------------------------------
+    public void verifyAllScheduleURLsThreaded() {
+        new Thread("verifyAllScheduleURLsThread") {
+            public void run() {
+                try {
+                    clearMessage();
+                    Statement statement = conn.createStatement();
+                    // No join to TeamURL, so teams without a row there are reported as well.
+                    ResultSet resultSet = statement.executeQuery("SELECT * from Team where Conference is not null order by DisplayName");
+                    while (resultSet.next()) {
+                        int teamId = resultSet.getInt("id");
+                        String teamString = resultSet.getString("name");
+                        label.setText("Verifying " + teamString + "...");
+                        VerifyScheduleURL(teamId, teamString);
+                        label.setText("");
+                    } // end while
+                    resultSet.close();
+                    statement.close();
+                    msg.append("\nFinished verifying schedule URLs");
+                } catch (Exception x) {
+                    msg.append(String.format("\nSchedule URL check failed: %s", x.getMessage()));
+                }
+            } //  end run
+        }.start();
+    } // end verifyAllScheduleURLsThreaded
+
+    //-----------------------------------------------------------------------------
     private void CheckTeam(String teamString, int teamId, int seasonId) {
         // For league "NBA", team "St. Mary's" and player "John Smith", the query yields
         // players/NBA/St. Mary's/John Smith.jpg, with the quote doubled inside the SQL literal.
